The CPU model recorded with every crash report is usually wrong or missing. The reader assumes the first line of /proc/cpuinfo names the model. On many current kernels that line is just "processor : 0", so reports carry "0 " instead of a model. It also requires a second line with at least three tokens. When that line is missing or short, the exception escapes and cuts the whole data collection short.

The reader should find the model on whichever line names it. Devices whose first line already names the model must give exactly the same text as today. A short or empty file must never abort collection.

Today readCpuInfo reads exactly two lines of /proc/cpuinfo. It splits the first line on whitespace and joins every token from index 2 onward, each followed by a space. This fits the older ARM layout, where the first line reads "Processor : ARMv7 rev 1" and the result is "ARMv7 rev 1 ". It then splits the second line and copies its third token into Cpu[1], which is never returned. The only catch is for IOException.

The first problem is content. Many kernels open /proc/cpuinfo with one block per core, and that block starts with a line like "processor\t: 0". Tokens 0 and 1 are "processor" and ":", so the model comes out as "0 ". On x86-style files the model sits on a "model name" line further down. A first line such as "model name : Virtual CPU" would also be misread, because the label has two words and token 2 is the colon, giving ": Virtual CPU ". In both layouts the string stored through payload.setCpuInfo says almost nothing about the CPU.

The second problem is robustness, and it matters more than it looks. If the file has only one line, the second readLine returns null and split throws a NullPointerException. If the second line is blank or has fewer than three tokens, Item[2] throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both pass through readCpuInfo. They reach the catch in collectData at the payload.setCpuInfo(readCpuInfo()) call. That call comes before result.setAppVersion, setPackageName, setOsName and everything after them. The caller therefore gets back an almost empty ReportParams for a crash that was otherwise fully describable. The reader is also never closed when anything throws before bufferedReader.close().

What I want is to read the whole file and pick the model from a labelled line. I will keep the old first-line rule only as a fallback, so devices that already report well keep the same string. A fixed preference list covers the common layouts: "model name" first, then "Processor", then "Hardware". It lives in a private constant, CPU_MODEL_LABELS. For each line I split at the first colon, trim the label and compare it against the list. I remember the first value seen for each label. After reading, I return the highest-priority label whose value is not empty.

The comparison is case-sensitive on purpose. The per-core lines say "processor" in lower case, and the older ARM model line says "Processor". An equalsIgnoreCase match would grab "0" again, which is the very thing I am fixing. I record this in the constant's comment so nobody "fixes" the case later. Taking the first occurrence per label also matters. Multi-core x86 files repeat "model name" once per core, and the first copy is as good as any.

For the output format I keep the existing convention: each whitespace-separated token followed by one space. A small helper, joinCpuTokens(tokens, start), serves both paths. The labelled path trims the value, splits it and joins from index 0. The fallback splits the raw first line and joins from index 2, exactly as the old loop did. The helper skips empty tokens. With split("\\s+") the only empty token that can appear is a leading one at index 0, since trailing empties are dropped. So the fallback from index 2 is unchanged, and an empty value such as "Hardware :" yields "" rather than a lone space. An empty result makes the loop move to the next label instead of returning nothing useful.

Here is the old ARM example. "Processor : ARMv7 rev 1" is a first line that also matches "Processor". If the file has no "model name" line, the value " ARMv7 rev 1" trims to "ARMv7 rev 1" and joins to "ARMv7 rev 1 ", identical to today. Here is a newer layout: "processor\t: 0", then "BogoMIPS\t: 38.40", and later "Hardware\t: Generic board". The old code returns "0 ". The new code skips the lower-case line, matches "Hardware" and returns "Generic board ". If that file had no labelled model line at all, the fallback still joins the first line from token 2 and returns "0 ", just as before.

For a one-line file containing only "processor : 0", the old code throws a NullPointerException that aborts collectData. The new code finds no label, falls back and returns "0 ". For an empty file, readLine returns null at once, firstLine stays null, and the method returns "". When the file cannot be opened, the old code returned "" through the IOException catch, and the new code does the same: nothing is found and firstLine is null.

I considered wrapping the old two-line code in a broader catch, which would fix the abort. It would still produce "0 " on every device with the per-core layout, though, and it would keep reading a second line nobody uses. I also considered giving CPU info its own field in ReportParams. But the session's cpu info field already exists and travels inside osVersion as part of the serialized session. A better string in the same field changes no stored format and nothing the payload builders parse. The unused Cpu[1] goes away because nothing reads it.

Closing moves into a finally block, with its own empty IOException catch to match the file's quiet style. The reader is then released on every path, including an IOException partway through the file. In that mid-read case the method uses whatever labels it had already seen. This matches the old spirit of returning the text built so far.

Other places need to follow. The readCpuInfo comment currently describes the first-line rule and the unused Cpu[1]; it has to describe the preference order, the fallback and the empty result. The class header says collectData copies "device and memory figures" into the shared objects, and it should mention the CPU model too. At the setCpuInfo call in collectData, a short comment should say that this call no longer throws for a short or unreadable file. That guarantee is what keeps the following result.set calls reachable.

Callers see two differences: collectData now returns a filled ReportParams on devices where it used to return a mostly empty one. Crash handling builds the params through collectData and then hands them to report and to the payload builders. That path probably only benefits, because the builders parse fields that were previously null in that case. The cpuinfo string inside the "dei" object also changes on devices whose first line was not the model, which is the point.

A test should feed the parser a few fixed texts. The first is the old ARM first line alone, which must give "ARMv7 rev 1 ". Next, a lower-case "processor : 0" file with a later "Hardware" line must give the hardware value. A file with both "model name" and "Hardware" lines must prefer "model name". A single-line file and an empty file must give "0 " and "" without throwing. Since the method opens the fixed path directly, such a test probably needs the matching logic reachable on a string or reader. For now I keep the public signature as it is and let the parsing live in readCpuInfo and its helper.

@@ -1,7 +1,7 @@
 /*
  * Gathers crash context into a ReportParams object and later turns it back into JSON request
  * bodies. collectData lazily creates the shared reporter and session objects held by GlobalValue,
- * copies device and memory figures into them, and stores them as strings in the params fields
+ * copies device, memory and CPU model figures into them, and stores them as strings in the params fields
  * along with URL-encoded text and a request list. report passes a finished params object to
  * CrashDatabase, and buildPayload or buildFullPayload parse those strings back into nested JSON.
  * Exceptions go to CrashHandler.reportException rather than being thrown.
@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class DataCollector {
+    /**
+     * Labels in /proc/cpuinfo that name the CPU model, in order of preference. Labels are matched
+     * case-sensitively, so the numbered "processor" lines that start each core's block are not
+     * taken for the "Processor" model line of older kernels.
+     */
+    private static final String[] CPU_MODEL_LABELS = {"model name", "Processor", "Hardware"};
+
     public static void report(Context context, ReportParams params) {
         new CrashDatabase(context).insertCrash(params);
     }
@@ -74,6 +81,8 @@
             payload.setTotalSdcard(deviceInfo.get("tsd") + "");
             payload.setTotalStorage(deviceInfo.get("tssd") + "");
             payload.setMemory(deviceInfo.get("mem") + "");
+            // readCpuInfo returns "" instead of throwing when /proc/cpuinfo is short or unreadable,
+            // so the result fields below are still filled.
             payload.setCpuInfo(readCpuInfo());
             result.setAppVersion(String.valueOf(code));
             result.setPackageName(String.valueOf(System.currentTimeMillis()/1000));
@@ -186,28 +195,70 @@
     }
 
     /**
-     * Joins the tokens after the first two on the first /proc/cpuinfo line, each followed by a
-     * space; for example, "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ".
+     * Returns the CPU model from /proc/cpuinfo: the value of the first "model name" line, else the
+     * first "Processor" line, else the first "Hardware" line, skipping labels whose value is
+     * empty. The value's tokens are joined, each followed by a space; for example,
+     * "Processor : ARMv7 rev 1" gives "ARMv7 rev 1 ". When no such label has a value, the tokens
+     * after the first two on the first line are joined the same way. An empty or unreadable file
+     * gives "", and a short file no longer throws.
      */
     public static String readCpuInfo() {
-        String[] Cpu = {"", ""};
+        String[] found = new String[CPU_MODEL_LABELS.length];
+        String firstLine = null;
+        BufferedReader bufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(localFileReader, 8192);
-            String[] Array = bufferedReader.readLine().split("\\s+");
-            int j = 2;
-            while (j < Array.length) {
-                Cpu[0] = new StringBuilder(String.valueOf(Cpu[0])).append(Array[j]).append(" ").toString();
-                j++;
-            }
-            String[] Item = bufferedReader.readLine().split("\\s+");
-            // Cpu[1] takes the second line's third token but is never returned.
-            Cpu[1] = new StringBuilder(String.valueOf(Cpu[1])).append(Item[2]).toString();
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(localFileReader, 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                for (int i = 0; i < CPU_MODEL_LABELS.length; i++) {
+                    if (found[i] == null && CPU_MODEL_LABELS[i].equals(label)) {
+                        found[i] = line.substring(colon + 1);
+                    }
+                }
+            }
         } catch (IOException e) {
-        }
-        // After an IOException, this is "" or the text built so far; only IOException is caught
-        // here.
-        return Cpu[0];
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        // After an IOException, whatever was read before it is used.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                String model = joinCpuTokens(found[i].trim().split("\\s+"), 0);
+                if (model.length() > 0) {
+                    return model;
+                }
+            }
+        }
+        if (firstLine == null) {
+            return "";
+        }
+        return joinCpuTokens(firstLine.split("\\s+"), 2);
+    }
+
+    /**
+     * Joins the non-empty tokens from index start onward, each followed by a space.
+     */
+    private static String joinCpuTokens(String[] tokens, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = start; j < tokens.length; j++) {
+            if (tokens[j].length() > 0) {
+                builder.append(tokens[j]).append(" ");
+            }
+        }
+        return builder.toString();
     }
 }
